The order tile test's red-point half depends on where things sit rather than what they are. It changes the status of the first two backend orders, whichever orders those are. Its cleanup then sets both to "new" (status 1), even if one of them was, say, shipped before. It also reads the red point from child 6 of the grid, ignoring any scroll offset. tap() clicks every matching tile, and if none matches it fails with a bare NullPointerException.

The wanted behaviour:
- Tiles are found by name, and exactly one tile must match.
- The test clears every new order.
- The cleanup puts each order's original status back.

The red-point part of the order test does three things by fixed position. It reads the tile view with tiles.getChildAt(6). It marks list entries 0 and 1 of "mall_orders" with order_status 2 so the shop has no new order. In the finally block it writes order_status 1 into the same two entries. The comment there says both orders "go back to status 1". That is only correct if both entries held 1 beforehand, and nothing in the test checks this.

The cleanup is the clearest bug. The backend data probably holds orders in several states: the orders page itself lists 20160229173020 as 已发货, next to a 新订单. Suppose entry 0 has status 1 and entry 1 has a shipped status, for example 3. Under the present lines, entry 1 becomes 2 during the check and then 1 in the finally block. After the test the backend has one more new order than it started with. Any later test that shares the backend, or counts new orders, sees data this test invented.

The setup of the check has the opposite weakness. The comment says "once the shop has no new order left". Marking only the first two entries gives that state only if the shop's new orders happen to be exactly at indices 0 and 1. The page contains a 新订单 row for 20160301101545 and a link for another order starting 2016030109. So the data has at least one new order, and there may be more. If a third new order sat at index 2, it would stay at status 1, the red point would stay visible, and the GONE assertion would fail although the app behaves correctly. If an index-0 entry belonged to another shop, the test would change the wrong order without knowing it.

The view lookup has a related assumption. A GridView's getChildAt counts from the first visible position, not from adapter position 0. getChildAt(6) is the seventh tile only while getFirstVisiblePosition() is 0. If the grid were scrolled so that position 2 came first, child 6 would be adapter position 8, and the test would read some other tile's red point. The present comment admits it only works because "the grid has laid out at least seven children". When fewer are laid out, getChildAt returns null and the test fails with a NullPointerException instead of a readable message.

tap() has the same loose lookup. It clicks every tile whose name matches. If two tiles shared a name, two activities would be started and only the last would be checked. If none matches, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException. The failure then says nothing about which tile was missing.

I want one lookup that both tap() and the red-point checks use. A helper, position(tiles, name), walks the adapter and returns the single position whose AddFanction name equals the given one. It asserts when a second match appears and when there is no match, naming the tile in the message. A second helper, redPoint(tiles, name), turns that position into a child index by subtracting getFirstVisiblePosition(). It asserts the child is laid out before calling findViewById(R.id.iv_red_point). tap() then clicks exactly once, still passing the position as both position and id. It also asserts that an intent was started before reading its component.

I keep the existing assertion that adapter position 6 is named 订单管理. It checks the grid's order, and removing it would loosen the test. What changes is that the visibility checks no longer rely on that index for the view.

For the backend I walk the whole "mall_orders" list instead of two indices. Every entry whose order_status is 1, the value the test and the page treat as new, is collected together with its current status element. The test asserts the collection is not empty, since the red point was just asserted VISIBLE, so at least one new order must exist. Otherwise the GONE check would prove nothing. Inside the try, each collected order is marked 2. The finally block puts each one's saved element back with JsonObject.add. Entries that were never status 1 are never touched, so a shipped order stays shipped. addProperty replaces the member with a new primitive, so the saved JsonElement still holds the old value.

Moving the marking inside the try matters too. Today, if the second addProperty threw, the first change would stay, because the try starts after the loop. Now any change made before a failure is undone.

Other approaches are possible. I could restore by writing back a saved copy of the entire list, but I do not know the list's concrete type behind phone.backend.list. Its get(int) and, probably, size() are all I rely on. Copying whole JsonObjects would also replace object identity that the backend may hold elsewhere. Restoring per order keeps the same objects and changes only the one property the test touched.

With the new lines, the example with entry 0 at status 1 and entry 1 at status 3 gives this: only entry 0 is collected, set to 2, and set back to 1, while entry 1 stays 3 throughout. A third new order at index 2 is now also cleared, so the GONE assertion measures the app's resume path instead of the data layout. An unscrolled grid reads the same child as before, because position 6 minus first visible position 0 is 6.

Alongside the code, the file header comment has to change, since it says two orders are changed and restored. The tap() comment about clicking each matching tile changes, and so does the finally comment. New imports are assertNotNull, JsonElement, ArrayList and List. The local WebView in the order test is already named order, so the loop variable gets another name. The goods test is unchanged except that its tile lookup now fails clearly if 商品管理 is missing or duplicated.

@@ -3,14 +3,15 @@
  * those pages, served by the Phone rule's backend, show only that shop's data. tiles() logs in and
  * keeps the MainActivity controller in a field. tap() uses it to read the intent a tile click
  * starts and to pause and resume the screen later. tap() builds whichever Activity class that
- * intent names and returns its WebView, and fetch() loads the same URL the WebView was given. The
- * order test also changes two backend orders' status to see the tile's red point go, then restores
- * them.
+ * intent names and returns its WebView, and fetch() loads the same URL the WebView was given. Tiles
+ * are found by name, never by index. The order test also marks every new backend order as handled
+ * to see the tile's red point go, then gives each one back the status it had.
  */
 package com.zallarel.hualaishi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tz.fivecourier.R;
 import com.zallarel.hualaishi.Phone;
@@ -34,6 +36,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** The mall's goods and orders pages, the order tile's red point and one order's page. */
@@ -60,15 +64,37 @@
 		return (GridView) main.get().findViewById(R.id.gridview_checking_manager);
 	}
 
+	/** The grid position of the one home tile with this name. */
+	private static int position(GridView tiles, String name) {
+		int found = -1;
+		for (int i = 0; i < tiles.getCount(); i++) {
+			if (((AddFanction) tiles.getItemAtPosition(i)).getName().equals(name)) {
+				assertEquals("more than one tile named " + name, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no tile named " + name, found >= 0);
+		return found;
+	}
+
+	/**
+	 * The red point of the named tile. GridView children are counted from the first visible
+	 * position, so the tile's position is shifted by it; the tile must be laid out.
+	 */
+	private static View redPoint(GridView tiles, String name) {
+		View tile = tiles.getChildAt(position(tiles, name) - tiles.getFirstVisiblePosition());
+		assertNotNull(name + " tile is not laid out", tile);
+		return tile.findViewById(R.id.iv_red_point);
+	}
+
 	/** Taps the home tile and opens the page it starts; the page's WebView. */
 	private WebView tap(GridView tiles, String name) throws Exception {
-		for (int i = 0; i < tiles.getCount(); i++) {
-			// Each tile whose name matches is clicked, with its position passed as both position
-			// and id.
-			if (((AddFanction) tiles.getItemAtPosition(i)).getName().equals(name))
-				tiles.performItemClick(null, i, i);
-		}
+		// The one tile with this name is clicked once, with its position passed as both position
+		// and id.
+		int i = position(tiles, name);
+		tiles.performItemClick(null, i, i);
 		Intent next = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull(name + " tile started no screen", next);
 		// asSubclass lets one helper build whichever screen the tile targets; it throws
 		// ClassCastException if the named class is not an Activity.
 		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -100,11 +126,9 @@
 	@Test
 	public void orderTileShowsNewOrdersAndItsPagesLeadToEachOrder() throws Exception {
 		GridView tiles = tiles();
-		// Child 6 is the order tile's view, found only because the grid has laid out at least
-		// seven children after setup.
-		View redPoint = tiles.getChildAt(6).findViewById(R.id.iv_red_point);
+		// The grid still lists the order tile seventh; its view is looked up by name.
 		assertEquals("订单管理", ((AddFanction) tiles.getItemAtPosition(6)).getName());
-		assertEquals(View.VISIBLE, redPoint.getVisibility());
+		assertEquals(View.VISIBLE, redPoint(tiles, "订单管理").getVisibility());
 
 		WebView orders = tap(tiles, "订单管理");
 		String url = shadowOf(orders).getLastLoadedUrl();
@@ -130,19 +154,31 @@
 		assertEquals(url + "&orderid=168", shadowOf(order).getLastLoadedUrl());
 		assertTrue(fetch(shadowOf(order).getLastLoadedUrl()).contains("<h3>订单 20160301101545</h3><p>新订单"));
 
-		// once the shop has no new order left, the point goes with the next look at the home tab
-		for (int i = 0; i < 2; i++)
-			((JsonObject) phone.backend.list("mall_orders").get(i)).addProperty("order_status", 2);
+		// once the shop has no new order left, the point goes with the next look at the home tab.
+		// Every order still new (status 1) is marked 2, and each one's former status is kept so the
+		// finally block can put back exactly what was there.
+		List<JsonObject> changed = new ArrayList<JsonObject>();
+		List<JsonElement> before = new ArrayList<JsonElement>();
+		for (int i = 0; i < phone.backend.list("mall_orders").size(); i++) {
+			JsonObject entry = (JsonObject) phone.backend.list("mall_orders").get(i);
+			if (entry.has("order_status") && entry.get("order_status").getAsInt() == 1) {
+				changed.add(entry);
+				before.add(entry.get("order_status"));
+			}
+		}
+		assertFalse("no new order behind the red point", changed.isEmpty());
 		try {
+			for (JsonObject entry : changed)
+				entry.addProperty("order_status", 2);
 			// Pause then resume runs the screen's resume path again, which checks for new orders;
 			// settling lets that request answer.
 			main.pause().resume();
 			phone.settle();
-			assertEquals(View.GONE, tiles.getChildAt(6).findViewById(R.id.iv_red_point).getVisibility());
+			assertEquals(View.GONE, redPoint(tiles, "订单管理").getVisibility());
 		} finally {
-			// Both orders go back to status 1, so other tests see the new orders again.
-			for (int i = 0; i < 2; i++)
-				((JsonObject) phone.backend.list("mall_orders").get(i)).addProperty("order_status", 1);
+			// Each changed order gets back the status it had, so other tests see the same orders.
+			for (int i = 0; i < changed.size(); i++)
+				changed.get(i).add("order_status", before.get(i));
 		}
 	}
 }
